In the tab row, the current tab is told apart only by how its title is written. When the normal and current text sizes are equal or close, that is a weak cue, and a screen has no way to ask for more. Screens should be able to show a bar at the bottom of the current tab, through `setIndicatorSize(width, height)` in dp, `setIndicatorMargin(margin)` in dp and `setIndicatorColor(color)`. A width of 0 spans the tab, and a wider bar is limited to the tab. The bar has rounded ends and follows the selection. Rows that ask for nothing must look as they do today.

The row marks its current tab purely through the text of that tab. At the end of `updateTabs` the current tab gets `Typeface.DEFAULT_BOLD` where the others get `Typeface.DEFAULT`, and its size comes from `tabData.getTotal()` where the others use `tabData.getEndIndex()`. A size is applied only when it is above 0. Everything a user sees about the selection therefore hangs on the styling of one title, and nothing is drawn around or below it.

That is thin when the tab data does not help. With an `endIndex` of 14 and a `total` of 14, each title is set at 14 sp, so size says nothing and the typeface has to carry much of the difference. For short titles, a bold word beside a regular one is easy to miss. A bar under the current tab is the usual answer for a row like this, and the row is the right owner for it because it already knows which tab is current.

I want this to be an option and not a new default look. `MainFragmentBinding` exposes a `FilterTabLayout` as its public `tabLayout` field, so there is at least one screen whose appearance should not shift by itself. An indicator height that starts at 0 and means "no bar" gives that: until a caller sets a height, the drawing code returns right after the normal child drawing. That screen can later opt in through the same field, with plain setter calls.

The tab data could in principle carry the bar's measurements, since the class comment shows `startIndex`, `endIndex` and `total` already serving as tab width and text sizes. I don't want to stretch that further. Those names already say little about what they mean here, and `FilterState` is probably used by other filter views that have no use for a bar. Setters on the view keep the option where it is drawn and leave the data untouched.

For the drawing itself, one route is to add a child view per tab or a separate strip view. I avoid that because `updateTabs` styles the row's children as tabs, and an extra child among them would break the match between child position and tab index. A background drawable on the current `TextView` would also work, but it would need swapping on every selection and makes a bar narrower than the tab awkward. Overriding `dispatchDraw` is simpler: the children draw first, then one shape goes on top, positioned from the current tab's own bounds. It also runs for a layout that has no background, where `onDraw` is normally skipped.

Redrawing needs care. When the selection moves, the text changes invalidate the individual tabs, but with hardware acceleration a child can be redrawn without the parent recording its own drawing again. The bar belongs to the parent, so it could stay under the old tab. I call `invalidate()` once after the loop in `updateTabs`, which covers whatever reaches that method, and the three setters call it too, because they change the bar without touching any tab.

The measurements follow the conventions of the class. Sizes are in dp, and 0 for the width means the natural width, much as 0 for `startIndex` means the tabs share the row. I keep the dp values in the fields and convert them with `dp` while drawing. Storing pixels would blur two meanings: `dp` casts to int, so on a very low density a requested width of 1 could become 0 pixels and then be read as "span the whole tab". With dp stored, the check `indicatorWidth > 0` always looks at what the caller asked for.

Take a density of 2 and a current tab whose left is 200, right 400 and bottom 96 pixels. Today nothing is drawn beyond the tabs themselves. After `setIndicatorSize(24, 3)` the bar is 48 pixels wide and 6 high. The tab is 200 wide, so 76 pixels remain on each side, and the bar covers 276 to 324 horizontally and 90 to 96 vertically. Adding `setIndicatorMargin(4)` lifts it by 8 pixels, to 82 through 88. The corner radius is half the height, 3 pixels here, which gives the rounded ends.

With the same tab, `setIndicatorSize(0, 3)` makes the bar run from 200 to 400. `setIndicatorSize(120, 3)` asks for 240 pixels, more than the tab has, so `Math.min` brings it back to 200 and the bar again fills the tab exactly instead of running under its neighbours. Without a call to `setIndicatorSize` the height is 0 and the row draws as it does now, whatever margin or colour has been given.

The selected position may have no tab behind it, for instance while the row is empty or when a rebuilt row is shorter than before. `getChildAt` returns null for a position outside its children, so `dispatchDraw` checks for that and draws no bar. That seems right to me: when no tab can be styled as current, none should be underlined either. The bar reserves no space of its own. It sits over the bottom of the tab, so a very tall bar or a large margin can reach the title, and I leave that choice to the caller.

The colour starts as `COLOR_CURRENT`, set on the paint in the constructor, so a screen that only asks for a size gets a bar in the colour the class already reserves for its current tab. `setIndicatorColor` takes a colour value, not a resource id, in line with the parsed colour constants. The class comment describes what the row can show, so it should mention the bar as well.

A test should lay the row out at a fixed size, draw it into a bitmap and look at pixels near the bottom of the tabs. It should pin down that nothing appears by default, that a sized bar is centred under the current tab, that width 0 and an oversized width both fill exactly the tab, and that the margin moves the bar up. It should also call `setCurrentTab` and check that the bar has moved, and that a position beyond the last tab draws no bar and does not throw. The stale redraw only shows with hardware acceleration, so that part is best checked on a device by tapping through the tabs.

@@ -1,12 +1,16 @@
 package app.overlay.filter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +18,8 @@
  * A row of text tabs built from a {@link FilterState}: its items are the titles, startIndex the
  * tab width (dp, 0 shares the width), endIndex and total the text size (sp) of a normal and of
  * the current tab. A tap selects the tab and tells the {@link OnIndexChangedListener}; each tab
- * can show a red count after its title.
+ * can show a red count after its title. On request an indicator bar is drawn at the bottom of the
+ * current tab, see {@link #setIndicatorSize(int, int)}.
  */
 public class FilterTabLayout extends LinearLayout {
 
@@ -26,6 +31,13 @@
     private String[] redCounts = new String[0];
     private OnIndexChangedListener listener;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
+    /** Indicator measurements in dp; the bar is drawn only while its height is above 0. */
+    private int indicatorWidth;
+    private int indicatorHeight;
+    private int indicatorMargin;
+
     public FilterTabLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +46,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        indicatorPaint.setColor(COLOR_CURRENT);
     }
 
     public void setTabData(FilterState tabData) {
@@ -78,6 +91,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Size (dp) of the bar at the bottom of the current tab. A width of 0 spans the whole tab and
+     * a wider bar is limited to the tab; a height of 0, the default, shows no bar.
+     */
+    public void setIndicatorSize(int width, int height) {
+        indicatorWidth = width;
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /** Distance (dp) between the indicator bar and the bottom of the tab, 0 by default. */
+    public void setIndicatorMargin(int margin) {
+        indicatorMargin = margin;
+        invalidate();
+    }
+
+    /** Color value of the indicator bar; the default is the color of the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
     /** Counts shown in red after each tab's title; an empty or "0" entry shows none. */
     public void setIsShowRedCricle(String[] counts) {
         redCounts = counts == null ? new String[0] : counts;
@@ -101,6 +136,26 @@
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             }
         }
+        // The indicator is drawn by this view, so redrawing the tabs alone would not move it.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(currentTab);
+        if (tab == null || indicatorHeight <= 0) {
+            return;
+        }
+        float width = tab.getWidth();
+        if (indicatorWidth > 0) {
+            width = Math.min(width, dp(indicatorWidth));
+        }
+        float height = dp(indicatorHeight);
+        float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
+        float bottom = tab.getBottom() - dp(indicatorMargin);
+        indicatorBounds.set(left, bottom - height, left + width, bottom);
+        canvas.drawRoundRect(indicatorBounds, height / 2f, height / 2f, indicatorPaint);
     }
 
     private int dp(int value) {
